Reading a PersonName from JSON quietly accepts a repeated key inside one object, and which occurrence wins is inconsistent. With {"first_name":"Ana","first_name":"Eva"} the later value wins. With {"first_name":"Ana","first_name":null} the earlier value survives, because a null is skipped instead of replacing it. Either way a malformed or tampered payload turns into a plausible name with no sign that anything was off. A repeated first_name, last_name or country should make parsing fail with an error that names the key and where it was found. Unknown keys should still be skipped as they are today.

The read side of GsonAdapter walks the object member by member. After nextName it first checks for a JSON null, consumes it and continues. Otherwise it switches on the name and hands the value to the shared String adapter, which feeds the builder's setter. Unknown names go to skipValue. Nothing records which names have already been handled. A second first_name, last_name or country is treated exactly like the first, and the outcome depends on what the second occurrence holds.

That is the cause of the inconsistency. For {"first_name":"Ana","first_name":"Eva"} the builder receives firstName("Ana") and then firstName("Eva"), so build() probably ends with "Eva". For {"first_name":"Ana","first_name":null} the null branch runs before the switch and continues, so the builder keeps "Ana". For {"first_name":null,"first_name":"Ana"} the result is "Ana" too. So the same key can mean "last one wins" or "first non-null wins" depending on the values. A caller cannot tell any of these apart from a clean object with one first_name.

I want the reader to reject the second appearance of any of the three known keys. A null value should count as an appearance. The reason is that "present but null" and "present with a value" are two answers to the same question. Repeating the key is ambiguous whichever form each copy takes. Counting nulls also makes the rule simple to state: each known key at most once per object.

The error type is JsonSyntaxException from the Gson package the file already depends on. It is unchecked, so the read signature stays as it is. Gson.fromJson probably lets it through unchanged, so callers see the same exception family they already see for other malformed input. The message names the key and includes in.getPath(). Right after nextName that path points at the offending member, probably as $.first_name for a top-level object. That helps someone reading a log find the field in a larger response.

To track appearances, the null check cannot stay in front of the switch. If it did, a repeated null would slip through before the key is ever looked at. So the switch comes first. Each known case checks its own flag, sets it, and only then reads the value. The null handling moves into a small helper. It peeks, consumes a NULL and returns null, or else delegates to stringAdapter. The case sets the builder property only when the helper returns a non-null string.

This keeps the current meaning of a single null: the property stays unset. The comment before build() about absent or null keys staying unset remains true. The default branch still calls skipValue, which handles a NULL token as well as any other value. Unknown keys therefore behave as before, including when they repeat. {"first_name":"Ana","x":1,"x":2} still parses to firstName "Ana" and nothing else. I leave unknown keys alone on purpose: the file says extra server fields must not break parsing, and policing their repetition would work against that.

I considered a Set of seen names instead of three booleans. A set would allocate on every read, and it would naturally tempt me to track unknown keys too. Three local flags match the three fixed cases in the switch and cost nothing. Another option was to reject a duplicate only when both copies are non-null. That still leaves {"first_name":"Ana","first_name":null} ambiguous about whether the sender meant to clear the value, so I reject it as well.

The duplicate check is a tiny static helper taking the reader, the key and the flag. The three cases then read identically and stay short. Both helpers sit next to the constructor, before write, so the read method stays a plain loop. The write side is untouched: it emits each key exactly once, so anything this adapter writes reads back without tripping the new check.

Some comments need mending. The one saying "A null value leaves the property unset" moves with the logic into the helper's Javadoc. The file's header comment and the adapter's class Javadoc both describe read behaviour, so each gains a sentence saying that repeated known keys are rejected. A null for the whole object still goes through the unchanged check at the top of read. A null PersonName still maps to JSON null both ways.

The visible behaviour change is limited to inputs with a repeated known key. Those used to produce a PersonName and now raise JsonSyntaxException. Every object that names each of first_name, last_name and country at most once parses exactly as before, including numbers or booleans that the String adapter already turns into text. Objects and arrays in those fields fail inside stringAdapter as they do today.

A test should pin down several cases. A repeated first_name with two strings throws, and the message contains "first_name". A value followed by null for last_name throws. A null followed by a value for country throws. A single null leaves the property unset as before. Repeated unknown keys still parse. A round trip of a fully populated PersonName still gives back equal values.

@@ -2,11 +2,13 @@
  * Gson serialization of PersonName written out by hand instead of by reflection. The GsonAdapter
  * keeps one String adapter and uses it for all three fields, mapping first_name, last_name and
  * country to the builder's setters on read and to the accessors on write. A JSON null for the
- * whole object maps to a null PersonName both ways.
+ * whole object maps to a null PersonName both ways. A known key that appears more than once in one
+ * object, even with a null value, is rejected on read instead of letting one occurrence win.
  */
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Reads and writes PersonName under the keys of its SerializedName annotations.
+     * Reads and writes PersonName under the keys of its SerializedName annotations. On read, each
+     * of those keys may appear at most once per object.
      */
     public static final class GsonAdapter extends TypeAdapter<PersonName> {
         private final TypeAdapter<String> stringAdapter;
@@ -34,6 +37,28 @@
         public GsonAdapter(Gson gson) {
             // The String adapter is looked up once here and reused for every field on every call.
             this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Reads one string value, or consumes a JSON null and returns null so that the caller
+         * leaves the property unset.
+         */
+        private String readValue(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return stringAdapter.read(in);
+        }
+
+        /**
+         * Fails when a known key shows up a second time in the same object, naming the key and
+         * the reader's current path.
+         */
+        private static void rejectRepeated(JsonReader in, String name, boolean seen) {
+            if (seen) {
+                throw new JsonSyntaxException("Duplicate key \"" + name + "\" at " + in.getPath());
+            }
         }
 
         @Override
@@ -64,23 +89,39 @@
                 return null;
             }
             PersonName.Builder builder = PersonName.builder();
+            // Each known key may appear once per object; a null value still counts as that one
+            // appearance.
+            boolean seenFirstName = false;
+            boolean seenLastName = false;
+            boolean seenCountry = false;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null value leaves the property unset.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
+                String text;
                 switch (name) {
                     case "first_name":
-                        builder.firstName(stringAdapter.read(in));
+                        rejectRepeated(in, name, seenFirstName);
+                        seenFirstName = true;
+                        text = readValue(in);
+                        if (text != null) {
+                            builder.firstName(text);
+                        }
                         break;
                     case "last_name":
-                        builder.lastName(stringAdapter.read(in));
+                        rejectRepeated(in, name, seenLastName);
+                        seenLastName = true;
+                        text = readValue(in);
+                        if (text != null) {
+                            builder.lastName(text);
+                        }
                         break;
                     case "country":
-                        builder.country(stringAdapter.read(in));
+                        rejectRepeated(in, name, seenCountry);
+                        seenCountry = true;
+                        text = readValue(in);
+                        if (text != null) {
+                            builder.country(text);
+                        }
                         break;
                     // Unknown keys are skipped whole, so extra fields from the server do not break
                     // parsing.
